Converting a room whose member list is empty does not give back an empty list. The bean ends up with no member array at all, so code that walks the members of a converted room can fail on null. Going the other way, a bean holding an empty list has that list ignored, and the record keeps whatever it was constructed with. An empty member list should stay an empty list in both directions. Callers will notice that such a bean now holds a zero-length array instead of null. A bean with no list at all should convert back as it does today.

The two converters treat a member list of length zero as if it were no list. In voipToBean the whole rebuild sits inside a check that the source array is longer than zero, and the assignment to the bean's ptMemberStatus is inside that check too. With an empty source nothing is assigned, so the field keeps its default, which for an array reference is null. The comment above the method even says so, which tells me the behaviour is known, but it is still a loss of information in a class whose purpose is to mirror a record.

The reverse method has the same gap in another shape. beanToVoip copies members only when the bean's array is non-null and longer than zero. The null half of that condition is sound, because a bean may really have no array. The length half is not: a bean that holds an empty array has a definite answer to give, and the method drops it and leaves the record with the value its constructor chose.

Take a record whose ptMemberStatus has length 0. Under the present lines the length check is false, the loop never runs, and the bean comes out with ptMemberStatus null. Anything that then reads the length of that field throws a NullPointerException, although the room it came from was perfectly valid. Under the new lines count is 0, a zero-length VoipStatusItemBean array is created, the loop body runs zero times, and that array is assigned. Reading its length gives 0.

Now take a record with two members. Today count is 2, both items are copied to the same indexes, and the array is assigned. That path is unchanged: the same four fields, pcUsername, iStatus, iUId and iSequence, are copied into a new item for each index. Only the outer condition goes away, so the statements move one level to the left and run for every length.

The round trip is where the two halves meet. An empty record becomes a bean with null today, and converting that bean back leaves the record's array at its constructed value. If that value happens to be null, which I would have to check in the core class, a further pass through voipToBean fails at the point where it reads the length. With the new lines the empty list travels as an empty array each way, so the outcome no longer depends on what the constructor does.

I considered fixing this at the point of use, by having every reader of the bean test for null first. That spreads one rule over all the screens that handle a room, and each new reader has to remember it. VoiceLauncher and VoiceLauncher2 both build their beans through voipToBean, so putting the rule in the converter covers them together. Another option is to give the field an empty array as its initial value, but then a bean nobody has filled would claim to have an empty list, and beanToVoip would start overwriting the constructed value for it. I prefer to keep null meaning that no list was ever supplied.

That is why the null check in beanToVoip stays while only its length test goes. A bean created by hand without a member list still reaches the method with null, and so might one serialized before this change. For those the record keeps its constructed ptMemberStatus exactly as it does now. VoiceActivity calls beanToVoip on the bean it holds, so this tolerance matters in practice and I do not want to narrow it.

I leave the requirement on the source of voipToBean alone. A record whose array is null fails today when its length is read, and it fails at the same kind of read afterwards. Deciding what a missing array on a core record should mean is a separate question, and answering it quietly here would blur a change that is only about empty lists.

The one difference a caller can see is null turning into a zero-length array for a room without members. Code that uses a null test on the bean's list to mean that nobody is in the room would now take the other branch, so any such test has to be looked for and turned into a length test. Loops over the list need nothing. The comments on both methods describe the old outcome and have to be rewritten with the code, and the description at the top of the class is a good place to state the rule once for both directions.

A test should pin four things. An empty record array gives a bean array that is non-null and of length 0. A bean with an empty array gives a record array of length 0, whatever the constructor sets. A bean with a null array still converts without an exception and leaves the record's constructed value in place. Finally, two members with distinct values survive a round trip in the same order, with new item objects rather than shared ones.

@@ -2,8 +2,10 @@
  * Serializable mirror of the core VoipRoomInfo record and its per-member status list, with
  * converters in both directions. voipToBean and beanToVoip copy each scalar field one to one and
  * rebuild the member array element by element from new item objects, so no item object is shared
- * with the source. Both are instance methods that read only their argument and return a fresh
- * object, so any instance, even an empty one, can act as the converter.
+ * with the source. A rebuilt array has the length of the array it was read from, so an empty
+ * member list stays an empty list in either direction. Both are instance methods that read only
+ * their argument and return a fresh object, so any instance, even an empty one, can act as the
+ * converter.
  */
 package com.syvitia.android.fenbevo.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * The source's member array must be non-null, since its length is read directly; an empty
-     * array leaves ptMemberStatus null rather than an empty array.
+     * array gives a ptMemberStatus of length zero, so the member list of the returned bean is
+     * never null.
      */
     public VoipRoomInfoBean voipToBean(VoipRoomInfo voipRoomInfo){
         VoipRoomInfoBean voipRoomInfoBean = new VoipRoomInfoBean();
@@ -40,27 +43,28 @@
         voipRoomInfoBean.pcRoomKey = voipRoomInfo.pcRoomKey;
         voipRoomInfoBean.pcSdkKey = voipRoomInfo.pcSdkKey;
         voipRoomInfoBean.iGroupType = voipRoomInfo.iGroupType;
-        if (voipRoomInfo.ptMemberStatus.length > 0) {
-            int count = voipRoomInfo.ptMemberStatus.length;
-            VoipStatusItemBean[] voipStatusItemBeans = new VoipStatusItemBean[count];
-            // Each index i goes to the same index in the new array, so member order is kept.
-            for (int i = 0; i < voipRoomInfo.ptMemberStatus.length; i++) {
-                VoipStatusItem voipStatusItem = voipRoomInfo.ptMemberStatus[i];
-                VoipStatusItemBean voipStatusItemBean = new VoipStatusItemBean();
-                voipStatusItemBean.pcUsername = voipStatusItem.pcUsername;
-                voipStatusItemBean.iStatus = voipStatusItem.iStatus;
-                voipStatusItemBean.iUId = voipStatusItem.iUId;
-                voipStatusItemBean.iSequence = voipStatusItem.iSequence;
-                voipStatusItemBeans[i] = voipStatusItemBean;
-            }
-            voipRoomInfoBean.ptMemberStatus = voipStatusItemBeans;
+        // The array is rebuilt whatever its length, so a room without members gets an empty array
+        // and the bean's member list can be walked without a null check.
+        int count = voipRoomInfo.ptMemberStatus.length;
+        VoipStatusItemBean[] voipStatusItemBeans = new VoipStatusItemBean[count];
+        // Each index i goes to the same index in the new array, so member order is kept.
+        for (int i = 0; i < voipRoomInfo.ptMemberStatus.length; i++) {
+            VoipStatusItem voipStatusItem = voipRoomInfo.ptMemberStatus[i];
+            VoipStatusItemBean voipStatusItemBean = new VoipStatusItemBean();
+            voipStatusItemBean.pcUsername = voipStatusItem.pcUsername;
+            voipStatusItemBean.iStatus = voipStatusItem.iStatus;
+            voipStatusItemBean.iUId = voipStatusItem.iUId;
+            voipStatusItemBean.iSequence = voipStatusItem.iSequence;
+            voipStatusItemBeans[i] = voipStatusItemBean;
         }
+        voipRoomInfoBean.ptMemberStatus = voipStatusItemBeans;
         return voipRoomInfoBean;
     }
 
     /**
-     * Reverse of voipToBean; when the bean has no members, the new record's ptMemberStatus keeps
-     * whatever the VoipRoomInfo constructor set.
+     * Reverse of voipToBean; an empty member array is carried over as an empty array. Only when
+     * the bean's ptMemberStatus is null does the new record keep whatever the VoipRoomInfo
+     * constructor set.
      */
     public VoipRoomInfo beanToVoip(VoipRoomInfoBean roomInfoBean){
         VoipRoomInfo voipRoomInfo = new VoipRoomInfo();
@@ -73,9 +77,10 @@
         voipRoomInfo.pcRoomKey = roomInfoBean.pcRoomKey;
         voipRoomInfo.pcSdkKey = roomInfoBean.pcSdkKey;
         voipRoomInfo.iGroupType = roomInfoBean.iGroupType;
-        // The null check lets a bean built from a record with no members, whose array stays null,
-        // convert back without failing.
-        if (roomInfoBean.ptMemberStatus != null && roomInfoBean.ptMemberStatus.length > 0) {
+        // The null check lets a bean that was never given a member list convert back without
+        // failing. An empty array is a real list with nobody in it, so it is copied like any
+        // other and replaces the value the constructor set.
+        if (roomInfoBean.ptMemberStatus != null) {
             int count = roomInfoBean.ptMemberStatus.length;
             VoipStatusItem[] voipStatusItems = new VoipStatusItem[count];
             for (int i = 0; i < roomInfoBean.ptMemberStatus.length; i++) {
